When a phone has no screen for the mobile operator settings, asking for the network settings drops the user at the top of the system settings, even if the wireless settings screen is available and is where they need to be. Please make that request land on the wireless screen in this case, and on general settings only when neither exists. There is also no way to send a user to our own app's details page in settings. Add one, with the system's application list as second choice and general settings as the last resort. Location and wireless requests should behave as they do now.

Each of the three screen builders follows one pattern today: make an Intent, ask hasResolvedActivity whether anything answers it, and replace it with settings(context) if nothing does. That is a two-step choice, the wanted screen or the general one, with nothing in between. For location this is reasonable, because there is no obviously closer screen to offer. For networkSettings it is not, because the same class already knows how to reach the wireless settings, which sit much nearer to the mobile operator page than the top of the settings app does.

The devices that matter here are the ones where ACTION_NETWORK_OPERATOR_SETTINGS has no matching activity. A tablet without a mobile radio is probably the typical case. The user is sent off to fix a connection and arrives at the root of the settings, with no hint of where to go next. The fallback does its job of handing back the general screen when a better one is missing, but it gives up one step too early.

The second gap is the application's own details page. Nothing next to these builders produces it, and it needs the same care: the specific screen first, then something close, then the general settings. The natural middle step is the list of all applications, from which the user can still find the app by hand. So both needs come down to the same thing, an ordered list of candidates with general settings at the end.

I put that rule into one private helper, firstResolved, which takes the candidates in order of preference, returns the first that hasResolvedActivity accepts, and otherwise returns settings(context). The smaller option is to have networkSettings call wirelessSettings in place of settings when its own check fails, since that method already ends in the general screen. That would work for network, but the application page would then need its own nested checks, and the repeated if block would stay in every method. With the helper, the order of preference can be read straight from the arguments.

The wireless Intent needs some care, because it depends on the platform release: after API 10 it uses the public action, while older releases address a component of the Settings app directly. I don't want that choice written twice, so the construction moves to a private wirelessIntent that only builds and does not check. wirelessSettings passes it as its single candidate and networkSettings passes it second. Had networkSettings passed the result of wirelessSettings, it could have received an Intent already swapped for the general one, and the helper would then be checking a substitute instead of a real candidate.

Take a recent release where the operator action resolves to nothing and the wireless action does resolve. Under the present lines networkSettings makes the operator Intent, the check fails, and the caller gets the general settings Intent. Under the new lines the first candidate fails the same check, the second is an Intent with Settings.ACTION_WIRELESS_SETTINGS, and that is what comes back. If the operator screen does resolve, both versions return an Intent with ACTION_NETWORK_OPERATOR_SETTINGS, and if neither resolves, both return the general one.

For the new page, suppose the context's package name is com.example.app. The first candidate carries ACTION_APPLICATION_DETAILS_SETTINGS and the data URI package:com.example.app, which is how that screen learns which application to show. Where it resolves, that Intent is returned. Where it does not, the candidate with ACTION_MANAGE_APPLICATIONS_SETTINGS is tried, with no data because it shows the whole list. I take the package from the context rather than from a parameter, since the need is for our own app and the caller then cannot pass a wrong name.

Location and wireless keep their results. For location, building the Intent through the constructor that takes an action gives the same thing as an empty Intent followed by setAction, and with a single candidate the helper comes down to the old check and fallback. The cost for network is one extra package lookup, and only when the first fails. Building the second Intent ahead of time is cheap enough not to matter. As before, the caller starts the returned Intent, and I add no launch flags. The comment at the head of the class says the general screen is substituted directly, which stops being true, so it has to describe the intermediate step.

A test should use a package manager whose set of resolvable actions can be controlled. For network it should pin all three outcomes: operator present, only wireless present, and neither. For application details it should check the same three, along with the package URI on the first candidate and its absence on the second. One check each for location and wireless, with their screen missing, would confirm that both still end at general settings.

@@ -1,7 +1,7 @@
 /*
- * Builds Intents for system settings screens, checking each with PackageManager and substituting
- * the general settings screen when no activity resolves it. Callers receive the Intent and start
- * it themselves.
+ * Builds Intents for system settings screens, checking each with PackageManager. When no activity
+ * resolves the wanted screen, a closely related one is tried where there is one, and the general
+ * settings screen is substituted last. Callers receive the Intent and start it themselves.
  */
 package com.baidu.skeleton.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,27 +24,27 @@
      * 跳转至定位设置
      */
     public static Intent locationSourceSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (!hasResolvedActivity(context, intent))
-            intent = settings(context);
-        return intent;
+        return firstResolved(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
      * 跳转至网络设置
      */
     public static Intent networkSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-        if (!hasResolvedActivity(context, intent))
-            intent = settings(context);
-        return intent;
+        // Devices without an operator screen usually still have the wireless one.
+        return firstResolved(context, new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS),
+                wirelessIntent());
     }
     
     /*
      * 跳转到无线设置
      */
     public static Intent wirelessSettings(Context context) {
+        return firstResolved(context, wirelessIntent());
+    }
+
+    // Only builds the Intent; whether it resolves is left to the caller.
+    private static Intent wirelessIntent() {
         Intent intent;
         // After API 10 (GINGERBREAD_MR1) the public wireless-settings action is used; older
         // releases address the Settings app's WirelessSettings component directly.
@@ -53,9 +54,30 @@
             intent = new Intent().setComponent(
                     new ComponentName("com.android.settings", "com.android.settings.WirelessSettings")).setAction(
                     Intent.ACTION_VIEW);
-        if (!hasResolvedActivity(context, intent))
-            intent = settings(context);
         return intent;
+    }
+
+    /**
+     * 跳转至本应用的详情设置
+     */
+    public static Intent applicationDetailsSettings(Context context) {
+        // The details screen identifies the application by a "package:" URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Without it, the list of all applications is the nearest screen.
+        return firstResolved(context, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /*
+     * 按顺序返回第一个可跳转的Intent，都不可用时返回设置中心
+     */
+    private static Intent firstResolved(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (hasResolvedActivity(context, candidate))
+                return candidate;
+        }
+        return settings(context);
     }
 
     /**
